The check-in view model needs to say where a daily sign request stands. Today the screen gets "1" when a sign succeeds and null when it fails, whether the request was a normal or a double one, and nothing at all while the request is running. The screen therefore cannot show progress, and it cannot tell from the result which kind of check-in succeeded or failed. Let observers see that a request is running, has succeeded or has failed, and whether it was a double one, even if they start observing late. Existing "1" and null results must keep arriving unchanged.

dailySign reports through signedAIFlowData only. When dailyFreeSign returns, the flow gets the constant "1"; when the request fails, the flow is handed to shareNullEmit, which by its name emits null. Neither value depends on isDouble, and neither says that a request has begun. MainActivity calls both dailySign(true) and dailySign(false), so both kinds of check-in end up in the same flow with the same two outcomes.

Two concrete calls show the gap. With dailySign(true) and a successful reply, a collector receives "1"; with dailySign(false) and a successful reply, it receives "1" again. Under the new code the first call moves dailySignState from Idle to Running(isDouble = true) and then to Succeeded(isDouble = true), while the second ends in Succeeded(isDouble = false). If the double request fails instead, the state ends in Failed(isDouble = true), where signedAIFlowData alone would give only a null that fits either kind. The "1" and the null still go out in all of these cases.

The smallest idea would be to send a different string for a double sign, such as "2", through signedAIFlowData. I reject it because a collector may well compare with "1", and its documentation promises exactly that value after success. It would also leave the failure case ambiguous and still say nothing about a running request. A separate observable leaves the existing contract alone, and the screen can take it up when it is ready.

I choose a StateFlow over a third MutableSharedFlow because progress is a state and not an event. A default MutableSharedFlow has no replay, so a screen that starts collecting during a request would never learn that one is running. A StateFlow hands its current value to every new collector. Assigning value also needs no suspending context, which matters in setOnError: that block calls shareNullEmit rather than emit, so I should not assume that its lambda can suspend. The mutable flow stays private, and only a read-only view is public, since no observer has a reason to write progress.

Order matters in two places. Running is set before httpLaunch, so the state has already changed when dailySign starts the request, and a button bound to it can react without waiting for the coroutine. Succeeded is set before signedAIFlowData.emit("1"), and Failed before shareNullEmit. A collector that already waits for "1" or null can therefore read dailySignState.value when it wakes and find the outcome instead of a stale Running.

The replay has a price that the screen must respect. After a success the state stays Succeeded until the next dailySign call, so an activity that is recreated with the same view model sees it again. That suits a button or a progress indicator, but a one-time reward message should stay tied to signedAIFlowData. The state also describes only requests made through this instance: VipDetailUiActivity has a CheckInViewModel of its own, which starts at Idle even if the user has signed in elsewhere. The documentation comment says that the state is no record of whether today is signed.

I do not block a second call while one is running. Both kinds of request are legitimate, and silently dropping a double sign because a normal one is still in flight would change what callers get today. If two requests overlap, the state holds the step reported last, and its isDouble value says which kind reported it. One thing still has to be checked: that httpLaunch reaches setOnError for every failed request, because a failure that skipped this block would leave the state at Running.

A test should check that the state starts at Idle, is Running with the right isDouble as soon as dailySign has been called, and ends in Succeeded or Failed with the same flag, for both true and false. It should also read dailySignState.value from a signedAIFlowData collector at the moment "1" arrives and expect Succeeded, which pins the order. Finally, it should confirm that the "1" and the null still arrive as before. Collecting every intermediate state is not a safe assertion, because StateFlow may skip values for a slow collector.

@@ -3,7 +3,8 @@
  * setOnStart and handling failure in setOnError. getIniData copies the returned config into
  * MyApplication and ProjectPreferences, and bindData sends client and push identifiers without
  * reading the reply. getSignData and dailySign report to observers through the two shared flows;
- * on error they pass the flow to shareNullEmit.
+ * on error they pass the flow to shareNullEmit. dailySign also publishes its progress and the
+ * kind of check-in through dailySignState.
  */
 package com.solrefen.jerryfreedom.duckUi.main
 
@@ -15,6 +16,9 @@
 import com.solrefen.jerryfreedom.xxModel.WzIni
 import com.solrefen.jerryfreedom.xxModel.RafSignList
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -27,6 +31,31 @@
      * Gets "1" after a daily sign call succeeds.
      */
     val signedAIFlowData = MutableSharedFlow<String?>()
+
+    private val dailySignProgress = MutableStateFlow<DailySignState>(DailySignState.Idle)
+    /**
+     * The step that a daily sign request reported last. A new collector gets it at once.
+     * It covers only requests made through this view model, so it is no record of whether
+     * today is signed.
+     */
+    val dailySignState: StateFlow<DailySignState> = dailySignProgress.asStateFlow()
+
+    /**
+     * Steps of a daily sign request. isDouble is the value that was passed to dailySign.
+     */
+    sealed class DailySignState {
+        /** No daily sign request has been made yet. */
+        object Idle : DailySignState()
+
+        /** The request has been started and has no outcome yet. */
+        data class Running(val isDouble: Boolean) : DailySignState()
+
+        /** The request returned without an error. */
+        data class Succeeded(val isDouble: Boolean) : DailySignState()
+
+        /** The request ended in an error. */
+        data class Failed(val isDouble: Boolean) : DailySignState()
+    }
 
     fun getIniData() {
         httpLaunch {
@@ -94,13 +123,19 @@
             "application/json".toMediaTypeOrNull()
         )
 
+        // Set outside the request, so that observers see it as soon as dailySign is called.
+        dailySignProgress.value = DailySignState.Running(isDouble)
         httpLaunch {
             setOnStart {
                 JerryService.api.dailyFreeSign(bodyText)
+                // The state changes before the emit, so a collector that gets "1" can already
+                // read the outcome from dailySignState.
+                dailySignProgress.value = DailySignState.Succeeded(isDouble)
                 // Emits only if dailyFreeSign returns without throwing.
                 signedAIFlowData.emit("1")
             }
             setOnError {
+                dailySignProgress.value = DailySignState.Failed(isDouble)
                 shareNullEmit(signedAIFlowData)
             }
         }
